Once edit mode is on, the custom league screen can only be left by saving. Every tap moves a league between the chosen list and its region immediately, and the only way out of edit mode writes the result to the cache. A user who taps the wrong leagues, or changes their mind, has to undo each tap by hand. Add a cancel action, shown only while editing, that leaves edit mode and puts the chosen leagues and every region back exactly as they were when editing began, without writing anything to the cache.

Today `onMenuItemSelected` flips `isEditMode` when the `R.id.league_edit` item is chosen, and `onItemLongClick` turns it on. Both then call `handleEditModeChange`. That method retitles the edit item, pushes the mode to every `OnToggleListener` adapter, and, when the mode turns off, submits a write of `leagueDatas` under "league_list" to the thread pool. While editing, `onLeagueEditChange` changes shared state in place. It flips `setAdded` on the tapped `LeagueData`, removes the league from its region's list or inserts it at the front, and appends to or removes from `leagueDatas`. Nothing keeps a copy of how things stood when editing started, so once the user is in edit mode the only exit commits whatever was tapped.

The need is an exit that discards. I will give the screen a second menu item for this. It is shown only while `isEditMode` is true, and it restores the state captured on entering edit mode. I cannot add a menu resource from here, so I add the item in code in `onPrepareOptionsMenu`, next to where `editMenu` is already looked up. Its id is a small constant based on `Menu.FIRST`, which cannot clash with generated resource ids. The item is created once, found again with `findItem` on later passes, and its visibility follows `isEditMode`. Its title is a plain Chinese literal, which matches how the toasts are written here.

For the snapshot, I add two fields beside `isEditMode`. One is a copy of the chosen list. The other maps each region name to a copy of that region's unchosen leagues, taken from `leagueRegionMap.values()`. That map holds every region `onLeagueEditChange` can change, including the empty ones made up from chosen leagues when the cached region data parses to nothing. Every region there has a non-null league list, because the loading code replaces a null list with an empty one. The copies hold the same `LeagueData` objects, so restoring puts the same instances back into the lists the adapters already hold.

The snapshot has to be taken on every path into edit mode: the menu toggle and the long press. Both go through `handleEditModeChange`. I split its first half into an `applyEditMode` helper. The helper sets the edit item's title, sets the cancel item's visibility, takes the snapshot when the mode is now on, and notifies the toggle adapters. `handleEditModeChange` calls the helper and keeps its save block unchanged. The discard path sets `isEditMode` to false and calls the helper directly, so it shares the UI switch-over and skips the write. I prefer this to rebuilding the screen through `updateLeagueDatas`. That method recreates every adapter and resets the added grid's long-click wiring. The refresh pattern `onLeagueEditChange` already uses, `updateData` on `mAddedAdapter` and on the matching `LeagueEditGridContentAdapter`, is enough.

Restoring the lists is the simple part: clear each list and add the snapshot back, in place. The `isAdded` flags need care, because `onLeagueEditChange` decides the direction of a tap from them. I first mark every league currently in `leagueDatas` as not added, then mark every league in the snapshot as added. A league in both ends up true. One picked during the edit goes back to false. One removed during the edit goes back to true. This assumes chosen leagues carry `isAdded` true on load, which the existing tap logic already relies on; that probably holds for what was saved before. Then each content adapter is refreshed with the list of the region named by its `getText()`.

As an example, say A, B, C, D, E and F are chosen and region X holds G and H. In edit mode the user taps F, so X becomes F, G, H and the chosen list is A to E. Then they tap G, giving A, B, C, D, E, G and leaving F, H in X. Today the only exit saves A, B, C, D, E, G under "league_list". With the change, cancel leaves the chosen list as A to F and X as G, H. F's flag is true again and G's false, the edit item reads "edit" again, and the cache is untouched.

Edge cases. Cancelling with no changes restores identical lists and is harmless. The cancel handler checks `isEditMode` so a stale tap outside editing does nothing, and it returns true so the event is consumed. Edit mode is only reachable when adapters exist, which needs a non-empty `leagueDatas`. I still guard `leagueDatas` and `mAddedAdapter` against null in the discard path, since they are null-able fields. The minimum-of-five rule needs no extra work: the restored state is the one edit mode was entered with, and that state already passed it. Because nothing is written, `onBackClick` still compares the cached list with `backLeagueDatas` and reports `RESULT_OK` only for changes that were actually saved.

Comments need mending. The class header says leaving edit mode writes the chosen list back. That is now true only for the edit item, so I reword it to describe the cancel item as well. The comment inside the save block is still accurate, because it stays on the save path only.

I assume the base activity routes every options item through `onMenuItemSelected` with its id. That is probably how the existing `R.id.league_edit` handling is reached, but it still has to be checked for an item added in code.

A test should enter edit mode, toggle a chosen league out and a region league in, invoke cancel, and assert three things. The grid returned by `addedLeagues` holds the original list in order, each region list matches its original, and the flags are back. It should also check that "league_list" in the cache is unchanged afterwards and that the mode is off. A second case should confirm that cancelling after a long-press entry restores correctly too, since that path takes the snapshot through the same helper.

@@ -4,8 +4,9 @@
  * leagues head a RecyclerView, followed by each region's still-unchosen leagues. Tapping a league
  * moves it between its region and the chosen list, keeping both lists and their adapters in step.
  * Edit mode is entered from the menu or by a long press, and every toggleable adapter follows it.
- * Leaving edit mode writes the chosen list back to the cache, and going back reports RESULT_OK
- * when that saved list differs from the one read on entry.
+ * Leaving edit mode through the edit item writes the chosen list back to the cache, while the
+ * cancel item shown during editing restores the lists as they were when editing began and writes
+ * nothing. Going back reports RESULT_OK when the saved list differs from the one read on entry.
  */
 package com.fentaren.tips.data.activity;
 
@@ -54,6 +55,12 @@
     private List<DelegateAdapter.Adapter> adapters;
     private MenuItem editMenu;
     /**
+     * Id of the menu item that discards the edits made since edit mode was entered. It is added in
+     * code and shown only while editing.
+     */
+    private static final int MENU_ID_CANCEL = Menu.FIRST + 100;
+    private MenuItem cancelMenu;
+    /**
      * Leagues currently chosen, in display order, with new picks appended at the end; null when
      * the cache held nothing.
      */
@@ -81,6 +88,13 @@
      * adapter follow it.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Chosen leagues and each region's unchosen leagues as they were when edit mode was entered,
+     * put back when the edits are discarded.
+     */
+    private List<LeagueData> editStartDatas = new ArrayList<>();
+    private HashMap<String, List<LeagueData>> editStartRegions = new HashMap<>();
 
     /**
      * 手机震动提示服务
@@ -255,11 +269,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         editMenu = menu.findItem(R.id.league_edit);
+        cancelMenu = menu.findItem(MENU_ID_CANCEL);
+        if (cancelMenu == null) {
+            cancelMenu = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, "取消");
+            cancelMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        cancelMenu.setVisible(isEditMode);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected boolean onMenuItemSelected(MenuItem item, int itemId) {
+        if (itemId == MENU_ID_CANCEL) {
+            // 放弃本次编辑
+            if (isEditMode) {
+                discardEdits();
+            }
+            return true;
+        }
+
         if (itemId == R.id.league_edit) {
             // Returns before toggling, so the mode does not change when there is nothing to edit.
             if (adapters == null || adapters.isEmpty()) {
@@ -276,17 +304,7 @@
     }
 
     private void handleEditModeChange() {
-        if (editMenu != null) {
-            // 设置编辑按钮标题
-            editMenu.setTitle(isEditMode ? R.string.save : R.string.edit);
-        }
-
-        // 通知adapter更新状态
-        for (DelegateAdapter.Adapter adapter : adapters) {
-            if (adapter instanceof OnToggleListener) {
-                ((OnToggleListener) adapter).onToggle(isEditMode);
-            }
-        }
+        applyEditMode();
 
         // 保存数据
         if (!isEditMode) {
@@ -300,6 +318,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the menu and the toggleable adapters in line with isEditMode, and records the lists
+     * when edit mode is entered so that discardEdits can restore them.
+     */
+    private void applyEditMode() {
+        if (editMenu != null) {
+            // 设置编辑按钮标题
+            editMenu.setTitle(isEditMode ? R.string.save : R.string.edit);
+        }
+        if (cancelMenu != null) {
+            cancelMenu.setVisible(isEditMode);
+        }
+
+        if (isEditMode) {
+            editStartDatas.clear();
+            if (leagueDatas != null) editStartDatas.addAll(leagueDatas);
+            editStartRegions.clear();
+            for (LeagueRegion region : leagueRegionMap.values()) {
+                editStartRegions.put(region.getRegion(), new ArrayList<LeagueData>(region.getLeagues()));
+            }
+        }
+
+        // 通知adapter更新状态
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof OnToggleListener) {
+                ((OnToggleListener) adapter).onToggle(isEditMode);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving, putting the chosen list and every region back as they were
+     * when edit mode was entered.
+     */
+    private void discardEdits() {
+        if (leagueDatas != null) {
+            // Leagues picked during this edit are marked unchosen again and those removed are
+            // marked chosen again before the list itself is restored.
+            for (LeagueData data : leagueDatas) {
+                data.setAdded(false);
+            }
+            for (LeagueData data : editStartDatas) {
+                data.setAdded(true);
+            }
+            leagueDatas.clear();
+            leagueDatas.addAll(editStartDatas);
+            if (mAddedAdapter != null) mAddedAdapter.updateData(leagueDatas);
+        }
+
+        for (LeagueRegion region : leagueRegionMap.values()) {
+            List<LeagueData> startDatas = editStartRegions.get(region.getRegion());
+            if (startDatas == null) continue;
+            List<LeagueData> datas = region.getLeagues();
+            datas.clear();
+            datas.addAll(startDatas);
+        }
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof LeagueEditGridContentAdapter) {
+                LeagueEditGridContentAdapter gridContentAdapter = (LeagueEditGridContentAdapter) adapter;
+                LeagueRegion leagueRegion = leagueRegionMap.get(gridContentAdapter.getText());
+                if (leagueRegion != null) gridContentAdapter.updateData(leagueRegion.getLeagues());
+            }
+        }
+
+        isEditMode = false;
+        applyEditMode();
     }
 
     /**
